This message can be read but not written. It parses fields 1 to 4 and the repeated field 5, but it never overrides the size or write methods, so serialising it probably gives zero bytes and every value is lost. Any code that parses one of these messages, changes it and sends it on cannot do so. The message should be able to write itself back in the same wire format it reads: the four scalar fields and the repeated values. Parsing the result should then give back the same values, so data survives a round trip.

Today the class only implements `clear()` and `mergeFrom`. `mergeFrom` recognises tags 8, 16, 24 and 32 as the varint fields 1 to 4. It takes tag 40 as an unpacked copy of field 5 and tag 42 as a packed, length-delimited run of field 5. Nothing overrides `computeSerializedSize` or `writeTo`, so the `MessageNano` defaults apply. Those defaults probably report a size of zero and write nothing. A message filled by parsing therefore turns into an empty byte array when serialised, and parsing that array back gives a message with every field at its default.

The missing half is the writer, and it must mirror the reader exactly. The field numbers and wire types are already fixed by the tags `mergeFrom` accepts. Fields 1 to 4 are int32 varints. Field 5 may be written with tag 40 once per value or with tag 42 as one packed block, and the reader accepts both. Nothing about the format changes. I am only producing bytes the existing parser already understands.

For fields 1 to 4 I follow the usual nano convention and write a field only when it is non-zero. `clear()` resets all four to 0, and a missing field already parses as 0, so omitting zeros loses nothing and keeps the output small. `CodedOutputByteBufferNano.writeInt32(fieldNumber, value)` writes the tag and the value together, and `computeInt32Size` gives the matching byte count. Both sign-extend negative values to ten bytes, and that is the form `readInt32` expects.

For field 5 I choose packed encoding, tag 42. The field is named `packedValues`, and packed is the compact form: one tag and one length for the whole run instead of a tag before every value. The unpacked form would also parse, but for n values it costs n extra tag bytes and gains nothing. A message parsed from unpacked input is therefore written out packed. The values stay the same and only the framing differs, which the reader treats as equivalent. An empty array writes nothing, because a zero-length packed block would parse to nothing anyway.

The packed block needs its payload length before the values, and the overall size needs that same number. I put the sum of `computeInt32SizeNoTag` over the array in one private helper. Both `computeSerializedSize` and `writeTo` call it, so the length prefix can never disagree with the size reported to the caller. The block is written as the raw varint 42, then the raw varint length, then each value with `writeInt32NoTag`. That is the layout the tag-42 branch of `mergeFrom` reads back: `readInt32` for the length, `pushLimit`, then `readInt32` until the limit.

`packedValues` is a public field, so a caller can set it to null. `mergeFrom` already treats null as an empty array in both repeated branches. The writer and the size calculation do the same, so a null array behaves exactly like `WireFormatNano.EMPTY_INT_ARRAY` instead of failing partway through a write.

I call `super.computeSerializedSize()` and `super.writeTo(output)` as the nano base expects, so anything the base class contributes still counts. The field order in the output is 1, 2, 3, 4, then 5, which matches the order the parser checks. The parser does not depend on order, though.

Take a worked example with `firstValue` 11, `fourthValue` 4, and `packedValues` {1, 2, 300, -1}. Under the current lines the serialised size is 0 and the output is empty. Under the new lines field 1 costs two bytes (08 0B) and field 4 costs two (20 04). In the packed payload 1 and 2 take one byte each, 300 takes two (AC 02), and -1 takes ten. That makes 14 bytes, so the block is 2A 0E followed by those 14 bytes, 16 bytes in all. The total is 20 bytes. Feeding them back through `mergeFrom` on a fresh message gives 11, 0, 0, 4 and the same four-element array.

A second case is a freshly cleared message. All four ints are zero and the array is empty, so the size is 0 and nothing is written. That matches what happens today for an empty message, and it parses back to a cleared message.

The existing tests only parse, asserting things like `packedValues` equal to {1, 2, 300, -1} and `fourthValue` equal to 4. Those keep passing, because `mergeFrom` and `clear()` do not change. New tests should pin down the round trip for the example above, including the exact 20-byte size. They should cover a negative value, to confirm the ten-byte encoding agrees between size and write. They should check that a null or empty array writes no field 5 at all. They should also check that merging a serialised message into one that already holds values still appends, as the header comment promises.

The class header comment currently describes only parsing. I extend it to say how the message is written: zero scalars are skipped and field 5 always goes out packed. A reader of the class then knows why unpacked input comes back packed. The one new import is `CodedOutputByteBufferNano`, from the nano library the file already uses.

@@ -3,10 +3,15 @@
  * field 5 that accepts both unpacked and packed encoding. Every repeated read appends to
  * packedValues. Values therefore build up across occurrences and across mergeFrom calls until
  * clear() puts back the shared empty array.
+ *
+ * Writing mirrors reading: fields 1 to 4 are written only when non-zero, and field 5 is always
+ * written packed (tag 42), whichever encoding it was read from. A null or empty array writes
+ * nothing for field 5.
  */
 package com.kwai.network.ads;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -34,6 +39,56 @@
         this.fourthValue = 0;
         this.packedValues = WireFormatNano.EMPTY_INT_ARRAY;
         return this;
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.firstValue != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.firstValue);
+        }
+        if (this.secondValue != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.secondValue);
+        }
+        if (this.thirdValue != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.thirdValue);
+        }
+        if (this.fourthValue != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, this.fourthValue);
+        }
+        if (this.packedValues != null && this.packedValues.length > 0) {
+            // Tag 42, the varint payload length, then the payload itself.
+            int dataSize = computePackedDataSize();
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(42)
+                    + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)
+                    + dataSize;
+        }
+        return size;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.firstValue != 0) {
+            output.writeInt32(1, this.firstValue);
+        }
+        if (this.secondValue != 0) {
+            output.writeInt32(2, this.secondValue);
+        }
+        if (this.thirdValue != 0) {
+            output.writeInt32(3, this.thirdValue);
+        }
+        if (this.fourthValue != 0) {
+            output.writeInt32(4, this.fourthValue);
+        }
+        if (this.packedValues != null && this.packedValues.length > 0) {
+            // Field 5 always goes out packed, in the layout the tag 42 branch of mergeFrom reads.
+            output.writeRawVarint32(42);
+            output.writeRawVarint32(computePackedDataSize());
+            for (int value : this.packedValues) {
+                output.writeInt32NoTag(value);
+            }
+        }
+        super.writeTo(output);
     }
 
     @Override
@@ -105,5 +160,13 @@
         return this;
     }
 
-
+    // Byte length of the packed field 5 payload, without its tag and length prefix. Shared by
+    // computeSerializedSize and writeTo so the written length always matches the reported size.
+    private int computePackedDataSize() {
+        int dataSize = 0;
+        for (int value : this.packedValues) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
 }
